Several handlers on the paragraph detail page ask the presenter for its current practice over and over within a single call. Tapping the comment button while logged in looks it up six times, and the praise branch tests for a missing practice that has already been ruled out. This buries the short logic under repeated casts and leaves it unstated that one action concerns one practice. Make the merge of practice updates, the comment reply tracking and the bottom-bar click handling simpler to read, with the same tracking, navigation, sharing, collecting and praising as today.

The weakness is repetition that hides simple code. In setPracticeEntity, each of the five setters is preceded by the same cast of presenter and the same getPracticeEntity call, so the list of copied fields, which is the whole point of the method, sits at the far right of long lines. updateCommentCount does it again in its condition and in both tracking calls. onViewClicked is the worst case, because the lookup returns in the null check, the status check and nearly every branch below them.

The cause is that none of these methods gives the entity a name when it first needs it. The praise branch does, but only at the very end of onViewClicked, where it declares a local called entity and then checks it for null. That check cannot matter as long as the presenter hands back the same object, because the method has already returned when the entity is null. A reader still has to stop and wonder whether something in between could have cleared it.

I want each method to fetch the entity once, at the top, and use that local from there on. The praise branch already shows the form, so I keep its name, entity, in onViewClicked and updateCommentCount. In setPracticeEntity the parameter is already called practiceEntity, so I call the local current, which makes the direction of the copy plain: values go from practiceEntity into current. With a local at the top of onViewClicked, the later declaration in the praise branch has to go anyway, since Java rejects a second local of the same name in that scope, and the redundant null check goes with it.

The obvious alternative is a small private accessor that hides the cast. It would shorten the lines, but each method would still query the presenter again and again, and the praise branch would still look as if it needed its guard. A field holding the entity would be worse, because it could fall out of step with the presenter, which owns the object. A local lasts for one call and raises neither problem.

Take a logged-in user who taps the comment button on an entity with id 42 and a status other than 5. Today the lookup runs six times: null check, status check, tracking, id, author name and content. Afterwards it runs once, and the comment route still receives 42, discuss type 1, and the same name and content. For a praise tap on that entity with getIsPraise at 0, both versions call praisePaper with 42 and 1. With getIsPraise at 1, both pass 0.

Two edge cases deserve a look. If the entity is null, onViewClicked still returns before doing anything, and updateCommentCount still tracks nothing. In updateCommentCount the old condition tests the login state first and skips the lookup for a logged-out user, whereas the new code fetches the entity before that test. getPracticeEntity is probably a plain getter, so this should have no effect, but it is worth confirming in the presenter. The login test itself stays first in the condition.

The other assumption is that the presenter does not swap its entity in the middle of one of these calls. That is probably so, since nothing in the click branches loads a paragraph before the entity is used. If it ever did happen, acting on the practice that was current when the tap arrived is the more sensible result. The order of side effects also stays put: the referrer is still set before the collect handling and before the comment route opens, and isNetworkConnected is still evaluated at the collect call.

No signature changes. The generated view binding calls onViewClicked with the tapped view, and that keeps working untouched. A test should use a stub presenter and pin the praise toggle in both directions, the extras passed to the comment route, and the silent return on a null entity. For setPracticeEntity it should check that the five fields arrive on the held object and that its content is left alone. For updateCommentCount, position 1 should track an empty id and any other position the reply id, so 57 becomes "57".

@@ -161,11 +161,12 @@
      * presenter's entity keeps its other fields, such as content.
      */
     private void setPracticeEntity(@NonNull PracticeEntity practiceEntity) {
-        ((ParagraphDetailPresenter) presenter).getPracticeEntity().setFoldIds(practiceEntity.getFoldIds());
-        ((ParagraphDetailPresenter) presenter).getPracticeEntity().setIsPraise(practiceEntity.getIsPraise());
-        ((ParagraphDetailPresenter) presenter).getPracticeEntity().setPraiseCount(practiceEntity.getPraiseCount());
-        ((ParagraphDetailPresenter) presenter).getPracticeEntity().setFocusStatus(practiceEntity.getFocusStatus());
-        ((ParagraphDetailPresenter) presenter).getPracticeEntity().setCollectCount(practiceEntity.getCollectCount());
+        PracticeEntity current = ((ParagraphDetailPresenter) presenter).getPracticeEntity();
+        current.setFoldIds(practiceEntity.getFoldIds());
+        current.setIsPraise(practiceEntity.getIsPraise());
+        current.setPraiseCount(practiceEntity.getPraiseCount());
+        current.setFocusStatus(practiceEntity.getFocusStatus());
+        current.setCollectCount(practiceEntity.getCollectCount());
     }
 
     /**
@@ -431,15 +432,16 @@
      */
     @Override
     public void updateCommentCount(int position, long replyId) {
-        if (LoginInfoManager.getInstance().isLoggedIn() && ((ParagraphDetailPresenter) presenter).getPracticeEntity() != null) {
+        PracticeEntity entity = ((ParagraphDetailPresenter) presenter).getPracticeEntity();
+        if (LoginInfoManager.getInstance().isLoggedIn() && entity != null) {
             if (position == 1) {
                 SensorsDataAPIUtils.trackPracticeClick(
-                        ((ParagraphDetailPresenter) presenter).getPracticeEntity(),
+                        entity,
                         "练笔回复",
                         "");
             } else {
                 SensorsDataAPIUtils.trackPracticeClick(
-                        ((ParagraphDetailPresenter) presenter).getPracticeEntity(),
+                        entity,
                         "评论回复",
                         replyId + "");
             }
@@ -597,10 +599,11 @@
      */
     @OnClick({2131493618, 2131493209, 2131493180, 2131493201})
     public void onViewClicked(final View view) {
-        if (((ParagraphDetailPresenter) presenter).getPracticeEntity() == null) {
+        PracticeEntity entity = ((ParagraphDetailPresenter) presenter).getPracticeEntity();
+        if (entity == null) {
             return;
         }
-        if (((ParagraphDetailPresenter) presenter).getPracticeEntity().getStatus() == 5) {
+        if (entity.getStatus() == 5) {
             if (view.getId() == R.id.iv_share) {
                 RxToast.showToast(StringUtils.getString(R.string.examine_tips_share));
             } else if (view.getId() == R.id.iv_like) {
@@ -613,18 +616,18 @@
             return;
         }
         if (view.getId() == R.id.iv_share) {
-            ((ParagraphDetailPresenter) presenter).shareParagraph(((ParagraphDetailPresenter) presenter).getPracticeEntity(), mRecyclerView);
+            ((ParagraphDetailPresenter) presenter).shareParagraph(entity, mRecyclerView);
             SensorsDataAPIUtils.trackShareClick("练笔详情页底部栏");
         } else if (view.getId() == R.id.iv_like) {
             // The referrer is set before the presenter's collect handling, which also receives the
             // current network state.
             SensorsManager.getInstance().setReferrer("收藏练笔", "练笔详情页");
-            ((ParagraphDetailPresenter) presenter).onCollectResult(isNetworkConnected(), ((ParagraphDetailPresenter) presenter).getPracticeEntity());
+            ((ParagraphDetailPresenter) presenter).onCollectResult(isNetworkConnected(), entity);
         } else if (view.getId() == R.id.tv_comment) {
             // Only logged-in users are tracked, but the comment screen opens either way.
             if (LoginInfoManager.getInstance().isLoggedIn()) {
                 SensorsDataAPIUtils.trackPracticeClick(
-                        ((ParagraphDetailPresenter) presenter).getPracticeEntity(),
+                        entity,
                         "写评论按钮",
                         "");
             }
@@ -632,18 +635,15 @@
             // The comment screen gets the practice id, discuss type 1, and the author name and
             // content for display.
             ARouter.getInstance().build("/write/paragraphComment")
-                    .withLong("KEY_TEXT_COMMENT_TARGET_ID", ((ParagraphDetailPresenter) presenter).getPracticeEntity().getId())
+                    .withLong("KEY_TEXT_COMMENT_TARGET_ID", entity.getId())
                     .withInt("KEY_TEXT_COMMENT_DISCUSS_TYPE", 1)
-                    .withString("target_author", ((ParagraphDetailPresenter) presenter).getPracticeEntity().getShowName())
-                    .withString("target_content", ((ParagraphDetailPresenter) presenter).getPracticeEntity().getContent())
+                    .withString("target_author", entity.getShowName())
+                    .withString("target_content", entity.getContent())
                     .navigation();
         } else if (view.getId() == R.id.iv_praise) {
-            PracticeEntity entity = ((ParagraphDetailPresenter) presenter).getPracticeEntity();
-            if (entity != null) {
-                // Toggles the praise: 1 - isPraise turns 0 into 1 and 1 into 0. The repository
-                // call makes the change; the UI follows through the observers and events.
-                PaperRepository.getInstance().praisePaper(entity.getId(), 1 - entity.getIsPraise());
-            }
+            // Toggles the praise: 1 - isPraise turns 0 into 1 and 1 into 0. The repository
+            // call makes the change; the UI follows through the observers and events.
+            PaperRepository.getInstance().praisePaper(entity.getId(), 1 - entity.getIsPraise());
         }
     }
 
